The language header row shows which item is selected only through typeface, text color and background. A screen reader gets none of that: the selected row is described like every other one, and after a tap nothing says that the selection has moved.

Accessibility services should be able to tell the selected row from the rest, see that change whenever a row is rebound, and be notified when a tapped row becomes selected. Scrolling the selected row back into view must not repeat that notification. Appearance, click handling and existing callers should stay as they are.

The bind turns the item's selection flag into looks and nothing else. As the comment above the branches says, both of them set the typeface, text color and background, and that is the full effect of the flag on the row. None of those three properties appears in an accessibility node as a selected state. A screen reader focuses the clickable container, reads the text inside it, and has no way to learn that this row is the chosen one.

There are two separate gaps. One is the state: when a service asks for the row's node, the node should carry the right selected flag. The other is the moment of change: a user taps a row, the listener receives the item, the data probably changes and a bind restyles the row, yet no event says that this row is now the selected one. Fixing only the first would leave the user to move away and come back to find out whether the tap worked.

The shortest candidate is to call setSelected on the container in the bind. I decide against it because a ViewGroup passes that flag on to all its children, so any state-list color or drawable in the layout would start reacting, and the row must keep its present appearance. It also sends a selection event each time a recycled holder goes from unselected to selected, so scrolling alone would produce announcements. An accessibility delegate changes what is described and leaves the views untouched.

So the holder keeps a rowSelected flag and a delegate that lets the platform fill in the node first and then writes that flag into it. Because the value is read when the node is requested, one delegate per holder is enough, and it can be installed once in the constructor. The bind updates the flag in the same method that does the styling, so what is seen and what is spoken come from the same item in the same pass.

Take two rows, English with isSelected() true and French with it false. Today the bind gives them different styling, but nothing in it touches the selected state of the container, so both nodes most likely report false. With the delegate in place, English reports true and French reports false. If the holder that showed English is later bound to French, the flag goes from true to false and its next node reports false, which matters as much here as it does for the styling of reused holders.

Services may hold on to nodes they have already fetched, so a changed flag has to be made known. When the value really changes, the holder sends a window-content-changed event from the container; when a rebind brings the same value, it returns early and sends nothing. This also covers the row that loses the selection, which gets no selection event of its own. If the view is not attached at that point, the event goes nowhere, and that is harmless because a freshly attached row is queried from scratch.

The event for a new selection has to be tied to a tap, not to a holder. After a change notification RecyclerView may well bind a different holder for the same position, so comparing a holder's old and new flag would miss real changes and report false ones while scrolling. The binder therefore remembers the tapped item, provided it was not already selected. It does so just before calling the listener, since the listener may rebind the row immediately. The first bind that shows that same item as selected clears the memory and sends the platform's view-selected event.

Suppose English is selected and the user taps French. Today the listener gets French, the row is restyled on the next bind, and that is all. With the new code French is remembered, the listener gets it exactly as before, and the bind that finds French selected sends one event. Scrolling French out and back binds it again, but nothing is remembered any more, so no second event follows. Tapping French while it is already selected stores null, so that tap announces nothing either, while the listener still receives it.

The event is posted to the container instead of being sent from within the bind, because a row can be bound before it is attached, and an event from a detached view has no parent to travel through. A posted action waits for the view. By the time it runs, the holder could in principle show another item, so it checks the flag again and stays silent if the row is no longer selected.

Some cases remain loose on purpose. The match is by reference, so if the data layer replaces its item objects on every selection, the event is not sent, although the node state is still right. If the listener ignores a tap, the item stays remembered until the next tap that reaches the listener, and a later selection of it by other means would be reported once. With a null listener nothing is remembered, because clicks are ignored there anyway.

The holder also lets its container be replaced through setMBtnRequest. The click handler reaches the new view at the next bind, so the description has to follow it, and the setter installs the same delegate on the new container. It checks for null first, since it accepts null today without complaint. Nothing changes in any existing signature: HomeTabLayout still registers the binder with itself as the listener, and the discover test still reads the title view through getMContent.

Tests should pin down the node flag for a selected and an unselected item, the same holder bound first to one and then to the other, and exactly one view-selected event after a tap followed by a bind with the flag set. A further rebind of that item should add no event. If the container turns out to be the root of the row, RecyclerView puts its own delegate on that view too; recent versions call through to the existing one, but the version in use still has to be checked.

@@ -4,12 +4,16 @@
  * onCreateViewHolder inflates the row and caches its child views in the holder, and
  * onBindViewHolder then fills those views for each item. The item supplies both typefaces and the
  * selection flag, so changing the selection in the data and rebinding is what restyles the row.
+ * The same bind passes the flag on to accessibility services, which cannot read it from the
+ * styling, and a row that becomes selected after a tap is also reported to them as an event.
  */
 package com.quatalio.mars.module.discover.tab.holder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,13 @@
      */
     public final OnItemClickListener2<Object> listener;
 
+    /**
+     * The item that was tapped while it was not selected, kept until a bind shows it as selected;
+     * null when no tap is waiting. It ties the selection event to a tap, so that scrolling the
+     * selected row back into view does not send the event again.
+     */
+    private LanguageHeaderItemData tappedItem;
+
     public LanguageHeaderItem(OnItemClickListener2<Object> listener) {
         this.listener = listener;
     }
@@ -51,9 +62,28 @@
         // the one it was first bound to.
         holder.getMBtnRequest().setOnClickListener(v -> {
             if (listener != null) {
+                // Noted before the call, because the listener may rebind the row at once.
+                tappedItem = item.isSelected() ? null : item;
                 listener.onItemClick(item);
             }
         });
+
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Applies the item's selection both to the description that accessibility services read and to
+     * the styling, so that the two cannot drift apart.
+     */
+    private void bindSelection(@NonNull ItemLanguageHeaderViewHolder holder,
+                               @NonNull LanguageHeaderItemData item) {
+        holder.setRowSelected(item.isSelected());
+        if (item.isSelected() && item == tappedItem) {
+            tappedItem = null;
+            // Posted because the row may not be attached yet, and a detached view cannot deliver
+            // accessibility events.
+            holder.getMBtnRequest().post(holder::reportRowSelected);
+        }
 
         // Both branches set the typeface, text color and background, because holders are reused
         // and any property left unset would keep the previous item's style.
@@ -83,6 +113,17 @@
         private TextView mContent;
         private ConstraintLayout mBtnRequest;
         private ImageView mIvVip;
+        private boolean rowSelected;
+        private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the description changes. View.setSelected would also reach the child views
+                // and could alter how they are drawn.
+                info.setSelected(rowSelected);
+            }
+        };
 
         public ItemLanguageHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -92,6 +133,30 @@
             mContent = languageHeaderBinding.content;
             mBtnRequest = languageHeaderBinding.btnRequest;
             mIvVip = languageHeaderBinding.ivVip;
+            // Set on the container because it takes the clicks, and so the accessibility focus.
+            mBtnRequest.setAccessibilityDelegate(rowDelegate);
+        }
+
+        /**
+         * Records the selection that accessibility services read from this row.
+         */
+        void setRowSelected(boolean rowSelected) {
+            if (this.rowSelected == rowSelected) {
+                return;
+            }
+            this.rowSelected = rowSelected;
+            // Services may have cached the old description, so tell them to fetch it again.
+            mBtnRequest.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        /**
+         * Tells accessibility services that this row has become the selected one. Does nothing if
+         * the holder has meanwhile been bound to an item that is not selected.
+         */
+        void reportRowSelected() {
+            if (rowSelected) {
+                mBtnRequest.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+            }
         }
 
         public TextView getMContent() {
@@ -108,6 +173,11 @@
 
         public void setMBtnRequest(ConstraintLayout mBtnRequest) {
             this.mBtnRequest = mBtnRequest;
+            // The next bind gives the new container the click handler, so it needs the row's
+            // description as well.
+            if (mBtnRequest != null) {
+                mBtnRequest.setAccessibilityDelegate(rowDelegate);
+            }
         }
 
         public ImageView getMIvVip() {
